Scene id and interface type lookups do not reliably match the configuration that was loaded last. When initialisation runs without a status listener, the reply is stored but its lookup entries are never loaded, so lookups stay empty or keep older values. During a re-initialisation, a lookup on another thread can hit tables that are empty or half filled. A reply that parses to nothing also discards the stored configuration while the old lookups stay. Lookups should follow every usable reply, listener or not, and an unusable reply should leave the earlier configuration in place while still reporting error 90001.

The success callback turns the decrypted text into an object and assigns it straight to mData. The two lookup maps, SCENEID and INTERFACETYPE, are filled somewhere else, inside getKeys, and getKeys is called only as an argument to listener.onInitStatus. Loading the lookups is therefore a side effect of telling somebody about them. That is the root of the first problem, and the other two come from the same loose handling of one reply.

Take a reply with BYTESIZE "3200" and a SCENEID object that maps "sales" to "101", arriving when listener is null. Today mData holds the new object and mDelay becomes 100, but neither branch of the final condition runs, because both require a listener. SCENEID has no entry for "sales", so a lookup yields null although the configuration was received. With the new code getKeys runs for any non-null data, SCENEID holds "sales" with "101", and the only step skipped is the callback itself.

The case is reachable as far as this code is concerned, since it tests for a null listener in both branches. The SDK entry point calls getConfig(context, config, listener) and hands its own listener on, so a null there probably just means that the application did not care about the outcome. That should not cost it the lookups.

The second problem is in getKeys. It clears both maps first and then puts entries back one at a time. These are plain HashMap instances held in non-volatile fields, and the reply is handled in an HTTP callback, probably on a different thread from the one doing lookups. If SCENEID already maps "sales" to "101" and the same configuration arrives again, a reader that comes between the clear and the put gets null for a key that was valid before and is valid after. Reading a HashMap while it is being modified is also not safe in itself.

The third problem is the early assignment to mData. If the text parses to null, mData becomes null, the listener gets error 90001, and getKeys is not called. After one good reply and one such reply, getConfig() returns null while SCENEID still maps "sales" to "101". Half of the old configuration is gone and half is still in use. Keeping the parsed object in a local variable until I know it is usable avoids that: mData stays on the good reply, the maps stay with it, and error 90001 is still reported with the same text.

For the maps I prefer building new ones and swapping the references. getKeys fills two local maps and assigns them to the fields at the end, and the fields become volatile so that other threads see the finished contents. Once a map is in its field nothing modifies it again, so concurrent reads are harmless. A lookup gets either the previous table or the complete new one.

Switching to ConcurrentHashMap looks smaller, but it would not be enough. The clear followed by puts would still expose a gap where valid keys are missing. Guarding everything with a lock would work, but every lookup would then have to take it. A single object holding the data and both maps would make the switch fully atomic, at the price of touching every reader. I do not think that is justified here.

With separate fields the order of assignment matters. I call getKeys first and assign mData after it, so a thread that sees the new data through getConfig() also finds the new lookups. For a short moment the reverse is possible, with new lookups next to the old data, and I accept that. The listener is called after both, so code inside the callback sees a consistent state, and mData is already set at that point just as it is today.

The delay calculation keeps its place and its arithmetic; it only reads BYTESIZE from the local object instead of mData. If that object is null, the access throws inside the try, the exception is caught, and mDelay keeps its earlier value, exactly as a null mData behaves now. The comment that mentions a null mData has to name the local variable instead, because mData itself is no longer null in that situation.

Some behaviour must not shift. A usable reply without a SCENEID object leaves that lookup empty today because of the clear, and it still does, since the fresh local map is published empty. The same goes for text that produces an object but fails in getKeys: the exception is caught, the assignments after it still run, and no key from an earlier configuration survives. The arrays given to the listener are still taken from the key sets of the maps that were just filled, so they hold the same names.

What a caller can notice is limited. Lookups work after an initialisation without a listener, and getConfig() keeps returning the last usable configuration after a reply that parses to null. Code that treated a null from getConfig() as a sign of the latest failure would have to rely on the listener's error instead. I think that is the right signal, but usages of getConfig() still have to be checked for that assumption.

A test should pin down three things. A reply handled with a null listener makes "sales" resolve to "101". A good reply followed by one that parses to null leaves both the data and the lookups intact and delivers error 90001. A second good reply that has only "service" in SCENEID makes "sales" resolve to null, so old and new keys never mix. The threading part is hard to test by timing, but a test could check that getKeys puts a different map instance in the field instead of refilling the one already there.

@@ -169,14 +169,14 @@
                     // parsed into PaicAsrData and used later by getKeys.
                     String decrypt = AESUtil.aesDecrypt(response, "AES_KEY_PLACEHLD");
                     PaicLog.d(TAG, "decrypt " + decrypt);
-                    mData = StringUtils.fromJson(decrypt, PaicAsrData.class);
+                    PaicAsrData data = StringUtils.fromJson(decrypt, PaicAsrData.class);
 
                     try {
                         // The delay works out to BYTESIZE/32 ms. For example, 3200 gives second =
-                        // 10 and delay = 100. A non-numeric value or a null mData throws, which is
+                        // 10 and delay = 100. A non-numeric value or a null data throws, which is
                         // caught, so the earlier delay stays. A value of 0 does not throw: 32000/0
                         // is Infinity and 1000/Infinity is 0, so mDelay becomes 0.
-                        int bytesize = Integer.parseInt(mData.BYTESIZE);
+                        int bytesize = Integer.parseInt(data.BYTESIZE);
                         float second = 32000.0F / bytesize;
                         float delay = 1000.0F / second;
                         mDelay = Math.round(delay);
@@ -184,13 +184,22 @@
                         // keep the default delay
                     }
 
-                    // A reply that parses to null is reported as error 90001. Otherwise the
-                    // listener receives the key names extracted from the same plaintext.
-                    if (listener != null && mData == null) {
-                        listener.onInitStatus(false, null,
-                                new PaicSpeechError(90001, "初始化失败"));
-                    } else if (listener != null) {
-                        listener.onInitStatus(true, getKeys(decrypt), null);
+                    if (data == null) {
+                        // A reply that parses to null is reported as error 90001. mData and the
+                        // lookup maps stay as the last usable reply left them.
+                        if (listener != null) {
+                            listener.onInitStatus(false, null,
+                                    new PaicSpeechError(90001, "初始化失败"));
+                        }
+                    } else {
+                        // The lookup maps are replaced even when nobody listens, and before
+                        // mData, so code that sees the new data also finds the new lookups. The
+                        // listener receives the key names extracted from the same plaintext.
+                        Map<String, String[]> keys = getKeys(decrypt);
+                        mData = data;
+                        if (listener != null) {
+                            listener.onInitStatus(true, keys, null);
+                        }
                     }
                 }
 
@@ -224,8 +233,13 @@
         return mData;
     }
 
-    private Map<String, String> SCENEID = new HashMap<>();
-    private Map<String, String> INTERFACETYPE = new HashMap<>();
+    /**
+     * Lookup maps of the last usable reply. getKeys replaces each map as a whole and never changes
+     * one that is already in place, so a lookup on another thread cannot meet a half-filled map.
+     * They are volatile to make the new maps visible to other threads.
+     */
+    private volatile Map<String, String> SCENEID = new HashMap<>();
+    private volatile Map<String, String> INTERFACETYPE = new HashMap<>();
 
     /**
      * HashMap.get replaces the "" default, so an unknown dept returns null, not an empty string.
@@ -253,10 +267,10 @@
     }
 
     private Map<String, String[]> getKeys(String decrypt) {
-        // Both lookup maps are emptied first, so keys from an earlier configuration never mix with
-        // the new ones.
-        SCENEID.clear();
-        INTERFACETYPE.clear();
+        // Both lookup maps are built from scratch, so keys from an earlier configuration never mix
+        // with the new ones. Until they are complete, lookups keep using the earlier maps.
+        Map<String, String> sceneIds = new HashMap<>();
+        Map<String, String> interfaceTypes = new HashMap<>();
         Map<String, String[]> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(decrypt);
@@ -269,13 +283,13 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    SCENEID.put(key, sceneIDJson.optString(key));
-                }
-
-                String[] keys = new String[SCENEID.size()];
+                    sceneIds.put(key, sceneIDJson.optString(key));
+                }
+
+                String[] keys = new String[sceneIds.size()];
                 // The array follows HashMap iteration order, not the order of the keys in the
                 // JSON.
-                SCENEID.keySet().toArray(keys);
+                sceneIds.keySet().toArray(keys);
                 map.put(KEY_SCENE_ID, keys);
             }
 
@@ -284,11 +298,11 @@
                 Iterator<String> iterator = interfaceTypeJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    INTERFACETYPE.put(key, interfaceTypeJson.optString(key));
-                }
-
-                String[] keys = new String[INTERFACETYPE.size()];
-                INTERFACETYPE.keySet().toArray(keys);
+                    interfaceTypes.put(key, interfaceTypeJson.optString(key));
+                }
+
+                String[] keys = new String[interfaceTypes.size()];
+                interfaceTypes.keySet().toArray(keys);
                 map.put(KEY_INTERFACE_TYPE, keys);
             }
         } catch (JSONException e) {
@@ -297,6 +311,11 @@
             e.printStackTrace();
         }
 
+        // Also reached after a parse error, so a broken table never leaves the keys of an earlier
+        // configuration behind.
+        SCENEID = sceneIds;
+        INTERFACETYPE = interfaceTypes;
+
         return map;
     }
 
